When an app message contains an sdk entry or an optional sub-message that its converter cannot turn into a model object and answers with null, we still hand out a config. The sdks list then holds a null, or the field looks as if the sub-message had never been sent. The file's own description promises no config at all rather than a partly filled one. Please make that hold for null results too: if anything present in the message fails to convert, the result should be null. Absent optional sub-messages must stay valid and give a null field.

The header comment states the contract: a failing step gives no config at all rather than a partly filled one. The present code only honours that for one kind of failure, an AppConversionException, which convert catches and turns into null. A nested converter has a second way to fail, which is to return null, and nothing in convert looks at that result.

That second way is not theoretical. AppConverter is itself a Converter, and its own convert catches the exception and returns null. The nested converters implement the same interface, so they probably follow the same habit. If they do, null is the usual failure signal, and the exception handler in convert rarely sees anything from them.

The consequences differ by field. For sdks, the map call keeps one result per entry, so a failed entry becomes a null element inside the list, and code that iterates over the sdks may trip over it far from the cause. For the four optional sub-messages the failure is quieter. The has-check exists so that a null field means the message was not sent, but a null from the converter lands in the same field, and a reader of RequestConfig cannot tell the two cases apart.

Take an AppProto with two sdk entries, where sdkConverter converts the first and returns null for the second. Today convert returns a RequestConfig whose sdks list has two elements, the second of them null. With the new lines the elvis operator inside the map lambda reaches return null, so convert returns null. Now take a message with no sdks and an aliases message that aliasesConverter cannot convert. Today the result is a config with aliases set to null, exactly what a message without aliases gives. Afterwards the result is null, while the message without aliases still gives a config with a null aliases field.

I want the check at the point where each nested result arrives, because only there is it known that the message was present. Checking the finished RequestConfig would mean comparing every null field with the matching has-method again, and the sdks list would need its own scan. So I convert the nested messages into local values first, each with an elvis return, and build the RequestConfig from those values. The constructor call then contains plain assignments, and no config is created when a nested message fails.

Another option is to throw AppConversionException on a null result and let the existing catch handle it. That adds a throw only to catch it a few lines later in the same function, and I would have to settle on what the exception should carry even though it is discarded at once. Returning null directly gives callers the same answer. Dropping failed sdk entries with mapNotNull would be shorter still, but it would hide the failure and produce precisely the partly filled config that the header rules out.

The early return is legal where I need it. The lambda passed to map is inlined, so return null inside it leaves convert itself, and a return inside the try block is fine as well. The nested converters keep their current order: sdks, then the error branch, aliases, tracking and breakpoints. An empty sdks list never calls sdkConverter and still yields an empty list. The scalar fields and the properties map are still copied unchanged.

Two effects are noticeable to callers. The intended one is that messages which used to give an incomplete config now give null, so whoever consumes the result has to treat it as a failed conversion. Since convert already returns a nullable type and already gives null on an AppConversionException, that outcome is not new to them. The smaller one is that converters after the first failing one are no longer called. If a later converter would have thrown some other exception, that exception used to reach the caller, and now the earlier null result wins. I think that is right, because the conversion has already failed by then.

The class is constructed from Java in CodecRegistry, with the converters passed to the constructor, so I leave the constructor and the public signatures alone. fromBytes passes on whatever convert returns, which means it picks up the stricter result without any change in its logic. The comments do need attention. The header should name both kinds of failure, the class comment should say what a null from a nested converter means, and convert and fromBytes should each state when they give null, since that is now the heart of the contract.

Tests should use stub converters. One case per nested type should set the message, let its converter return null and expect null from convert. For sdks, the failing entry should come second, so that the test also covers a failure after a success. A message with none of the optional sub-messages should still produce a config with those four fields null, even when their converters would return null if called. A fully convertible message should keep every sdk in proto order, and one failing case should also go through fromBytes.

@@ -2,9 +2,10 @@
  * Builds a RequestConfig from an AppProto, either from raw bytes through decode or fromBytes, or
  * from an already parsed message through convert. Bytes are parsed with AppProto.parseFrom and
  * passed to convert, which copies the scalar fields and hands the repeated sdks and each optional
- * sub-message to the injected per-type converters. Every entry point turns an
- * AppConversionException into null, so a failing step gives no config at all rather than a partly
- * filled one.
+ * sub-message to the injected per-type converters. A step fails when it throws an
+ * AppConversionException, or when a per-type converter returns null for a message that is present.
+ * Every entry point turns both kinds of failure into null, so a failing step gives no config at
+ * all rather than a partly filled one.
  */
 package api.mapping
 
@@ -24,7 +25,8 @@
 import content.errors.Decoder
 
 /**
- * Holds one converter per nested message type, and only convert calls them.
+ * Holds one converter per nested message type, and only convert calls them. When one of them
+ * returns null for a message that is present, the whole app counts as not convertible.
  */
 internal class AppConverter(
     private val sdkConverter: Converter<Counter, SdkProto>,
@@ -42,10 +44,33 @@
         }
     }
 
+    /**
+     * Gives null when any sdk entry or any present sub-message cannot be converted. An absent
+     * sub-message is no failure and only leaves its field null.
+     */
     override fun convert(proto: AppProto): RequestConfig? {
         return try {
-            // Scalar fields and the properties map are copied unchanged, while sdks keeps one
-            // converted entry for each proto entry, in the same order.
+            // Nested messages are converted first, so a failing one ends the conversion before a
+            // RequestConfig is built. sdks keeps one converted entry for each proto entry, in the
+            // same order.
+            val sdks = proto.sdksList.map { sdkConverter.convert(it) ?: return null }
+
+            // Protobuf getters return a default instance for an unset message, so without the
+            // has-checks an empty object would be converted here instead of leaving the field null.
+            val errorBranch = if (proto.hasErrorBranch()) {
+                errorBranchConverter.convert(proto.errorBranch) ?: return null
+            } else null
+            val aliases = if (proto.hasAliases()) {
+                aliasesConverter.convert(proto.aliases) ?: return null
+            } else null
+            val trackingMetadata = if (proto.hasTrackingMetadata()) {
+                trackingConverter.convert(proto.trackingMetadata) ?: return null
+            } else null
+            val breakpoints = if (proto.hasBreakpoints()) {
+                breakpointsConverter.convert(proto.breakpoints) ?: return null
+            } else null
+
+            // Scalar fields and the properties map are copied unchanged.
             RequestConfig(
                 name = proto.name,
                 version = proto.version,
@@ -55,23 +80,11 @@
                 startView = proto.startView,
                 pushStartView = proto.pushStartView,
                 properties = proto.propertiesMap,
-                sdks = proto.sdksList.map { sdkConverter.convert(it) },
-                // Optional sub-messages are only converted when present
-                errorBranch = if(proto.hasErrorBranch()) {
-                    // Protobuf getters return a default instance for an unset message, so without
-                    // the has-check an empty object would be converted here instead of leaving the
-                    // field null.
-                    errorBranchConverter.convert(proto.errorBranch)
-                } else null,
-                aliases = if (proto.hasAliases()) {
-                    aliasesConverter.convert(proto.aliases)
-                } else null,
-                trackingMetadata = if (proto.hasTrackingMetadata()) {
-                    trackingConverter.convert(proto.trackingMetadata)
-                } else null,
-                breakpoints = if (proto.hasBreakpoints()) {
-                    breakpointsConverter.convert(proto.breakpoints)
-                } else null
+                sdks = sdks,
+                errorBranch = errorBranch,
+                aliases = aliases,
+                trackingMetadata = trackingMetadata,
+                breakpoints = breakpoints
             )
         }
         catch (e: AppConversionException) {
@@ -79,6 +92,9 @@
         }
     }
 
+    /**
+     * Parses the bytes and converts the message, giving null under the same conditions as convert.
+     */
     fun fromBytes(artifactBytes: ByteArray): RequestConfig? {
         return try {
             // Only AppConversionException is caught, so any other exception from parsing or
